Discover events whose label is supplied at run time report that label exactly as it arrives, including line breaks, repeated spaces and stray spaces at either end. The same button can therefore appear under several different labels in the reports. On both the product and information pages, labels that differ only in whitespace should be reported as one single-line label. Wording, letter case and all other event data must stay the same.

Both versions of `informationEvent` build their `data` map by putting the `label` parameter straight into `event.Label`. The product page's `ctaClick` is called with `button.label`, and `bottomSheetCtaClick` is called with `it.label`, so the value is text meant for display on a button. Display text can contain a line break that fits it to the button, or a space left at the end. Such whitespace hardly matters on screen, but in an event it produces a different string, and reports that group by exact label will probably split one button into several rows.

For example, if the label is "Shop now", followed by a second version with a line break between the words and a trailing space, the present code records two distinct `event.Label` values. With the new code both become "Shop now". A label that is already clean, such as "Terms", gives "Terms" before and after, so ordinary labels keep their existing value.

I want the rule applied inside `informationEvent`, because that is where the label enters the map. Cleaning the text at each call site would leave the next caller free to forget it. The two functions belong to different screens and append their own `dataPairs`, so I leave them separate. The whitespace rule itself has nothing to do with the screen, though, and two copies could drift apart, so it goes into one private helper on the enclosing object, which both nested screens can reach. The pattern is kept in a property next to it so that it is not compiled again for every event.

Calling `trim()` alone would not be enough, because it leaves a line break or a double space in the middle of the label. The helper therefore replaces every run of whitespace with one space and then trims the ends. The pattern names `\p{Z}` as well as `\s`, because `\s` on a standard JVM does not match a non-breaking space by default, and that character is quite likely in display text. I deliberately do not change letter case or shorten anything: a difference in wording may be a real difference between buttons. A label made only of whitespace becomes an empty string, and the event is still built, just as it is for an empty label today. Deciding whether such events should be dropped is a separate question.

A test should build an event on each page from a label with a line break, a double space, a non-breaking space and spaces at both ends, and expect the single-line form in `event.Label`. It should also check that a clean label comes through unchanged, and that the category, action, `tealiumKey` and screen pairs are the same for the clean and untidy versions. Any saved report that filters on an untidy label would need to use the tidy one, so that is worth checking before release.

@@ -116,7 +116,8 @@
                     override val data = mutableListOf<Pair<String, Any?>>().apply {
                         add("event.Category" to category)
                         add("event.Action" to action)
-                        add("event.Label" to label)
+                        // Display text may be wrapped or padded; report it as one tidy line.
+                        add("event.Label" to normaliseLabel(label))
                         addAll(dataPairs)
                     }.toMap()
                 }
@@ -181,11 +182,26 @@
                     override val data = mutableListOf<Pair<String, Any?>>().apply {
                         add("event.Category" to category)
                         add("event.Action" to action)
-                        add("event.Label" to label)
+                        // Display text may be wrapped or padded; report it as one tidy line.
+                        add("event.Label" to normaliseLabel(label))
                         addAll(dataPairs)
                     }.toMap()
                 }
             }
         }
     }
+
+    /**
+     * Matches a run of whitespace. \p{Z} is listed as well because \s alone does not cover the
+     * non-breaking space on every platform.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Turns a label chosen at run time into the form that is reported: every run of whitespace,
+     * line breaks included, becomes one space, and none is left at either end. Wording and letter
+     * case are kept, so labels that differ in more than whitespace stay distinct.
+     */
+    private fun normaliseLabel(label: String): String =
+        label.replace(whitespaceRun, " ").trim()
 }
